The wording around the settings reset is hard to trust. Its summary never says which settings change, and its remarks mix two languages and sit beside the wrong calls. The parameter for storing the expired PS login reads as the opposite of what is saved. Make the comments and naming say plainly what is reset, to which value, and what true means. Stored values and behaviour must stay the same.

The body of resetSettings is sound; the words around it are the problem. Its Javadoc is one short Chinese line saying that the app configuration is reset, which suggests everything goes back. In fact it sets two notification booleans through an editor, then calls six setters: three with null and three with true. One of the six, setPsLoginExpired, writes to store_settings rather than app_settings. Someone deciding whether a particular setting survives a reset has to work that out from the body.

The remarks inside make this harder. One block, placed between the two ask flags, explains both flags, the null writes and the odd file out all at once. It says the null writes below remove their keys, yet setWarningMessages(null) stands above it and gets no such explanation. I want the full list in the Javadoc, where a caller looks first, and only a short remark beside each group in the body. I write these in English because the longer explanations in this method already are. Repeating the whole list inside the body would only create a second copy to go stale.

The setter has a sharper fault. It stores its argument unchanged under psLoginExpired, but the argument is called isLogin. With setPsLoginExpired(true), the name suggests a logged-in user, while the saved value is true for expired and isPsLoginExpired then returns true. After the rename to expired, the same call still saves true and the getter still returns true, but the signature now agrees with the key. Inverting the value to suit the old name would be wrong: it would change the meaning of saved data, and SmackServiceImpl returns this getter's result directly. Java callers pass arguments by position, so renaming the parameter breaks none of them. It is still worth checking that each caller passes true for expired, since the old name could have misled someone.

The unset case also deserves a sentence. With no psLoginExpired key, the getter returns true, the same answer as after a reset. The two states therefore look identical through the getter, although only the reset leaves a stored key. I put that on the getter, since it concerns reading, and leave the setter's text to the meaning of its argument. The default, the key names and the target files all stay as they are, and so does the order of calls in resetSettings, including the apply on the editor before the individual setters.

Nothing here changes at run time, so no new test is strictly needed. If one is written, it should hold the Javadoc to account: store false for psLoginExpired and some text for the buyer and ticket details, call resetSettings, then expect true from isPsLoginExpired and null from both detail getters. It should also put an unrelated key in each file and check that it survives, because that promise is now spelled out and is the one a later addition could quietly break.

@@ -124,7 +124,10 @@
     }
 
     /**
-     * 重置应用配置信息
+     * Resets the settings named here and leaves every other key as it is.
+     * In app_settings, notifySound, notifyVibration, NotificationPermissionAsk and PushSetupAsk
+     * become true, while warningMessages, lastBuyerInfo and lastTicketInfo are removed.
+     * In store_settings only psLoginExpired changes: it becomes true.
      */
     public static void resetSettings() {
         // notifySound and notifyVibration are reset through one editor with apply, which writes to
@@ -134,19 +137,15 @@
         editor.putBoolean("notifyVibration", true);
         editor.apply();
 
-        // 重置警示信息
+        // Null removes the key.
         setWarningMessages(null);
-        // 重置权限获取标记
+        // Both prompts may ask again, as they may when their keys are absent.
         setNotificationPermissionAskFlag(true);
-        // Both ask flags go back to true, the value their getters report when the key is absent.
-        // The null writes below remove their keys, and setPsLoginExpired writes to store_settings
-        // rather than app_settings.
         setPushSetupAsk(true);
-        // 重置PS登录状态
+        // The only write here that goes to store_settings.
         setPsLoginExpired(true);
-        // 清除上次购买用户信息
+        // Null removes the saved buyer and ticket details.
         setLastBuyerInfo(null);
-        // 清除工单信息
         setLastTicketInfo(null);
     }
 
@@ -172,13 +171,18 @@
     }
 
     /**
-     * Stored under psLoginExpired; the getter reports true when nothing is stored, and
-     * resetSettings writes true.
-     */
-    public static void setPsLoginExpired(boolean isLogin) {
-        PreferenceUtil.putBoolean(getStoreSettingsName(), "psLoginExpired", isLogin);
-    }
-
+     * Saves whether the PS login has expired. The value is stored as given, and resetSettings
+     * writes true.
+     *
+     * @param expired true when the login has expired, false while it is still valid
+     */
+    public static void setPsLoginExpired(boolean expired) {
+        PreferenceUtil.putBoolean(getStoreSettingsName(), "psLoginExpired", expired);
+    }
+
+    /**
+     * Returns true when the PS login has expired, and also when nothing has been stored yet.
+     */
     public static boolean isPsLoginExpired() {
         return PreferenceUtil.getBoolean2(getStoreSettingsName(), "psLoginExpired", true);
     }
